When a screen sends the user to LoginActivity, nothing happens once they log in and come back. After error 10002 or 10154 the screen still shows whatever it had when the request failed, and an action stopped by the login check has to be tapped again.

Let a screen refresh itself when the user returns logged in after an expired session, and let it hand over an action that runs at once when logged in, or otherwise after the login. If the user returns without logging in, nothing should run. Screens that don't opt in must behave as today.

Every route to LoginActivity in this class is one-way. In `onError`, code 10002 calls `AccountHelper.logout` and starts LoginActivity through `mContext`. Code 10154 starts it from the confirm button of a dialog. `checkLogin` launches it and returns false so that the caller can bail out. None of these places records that the user was sent away, so nothing can happen when they return.

The cost differs slightly between the two situations. After 10002 or 10154 a request has failed, so the screen probably lacks the data it asked for, and logging in again does not repeat the request. After `checkLogin` the user tapped something specific, and that intention is lost. Screens such as MerchantServiceDetailActivity wrap their work in `if (checkLogin())`, so the body is skipped and the user must tap again.

Both situations need the same mechanism: something to run once the user is back and logged in. I keep it as a single nullable lambda, `mAfterLogin`. For an expired session the lambda calls a new open hook, `onLoginRestored`, which is empty by default. For a tapped action, the new `runAfterLogin` stores the action itself. A screen therefore opts in either by overriding the hook or by calling the new method.

I could launch LoginActivity with `startActivityForResult` instead. That would need a request code which no subclass already uses, and it would depend on what LoginActivity reports as its result, which I would have to check. Asking `AccountHelper.isLogin()` when the screen resumes relies only on a check that `checkLogin` already makes. It also works whichever way the user logs in, as long as they come back to this activity.

The awkward part is recognising the return. An activity can start LoginActivity during its own creation, and its first `onResume` may then run before the login screen covers it. If that call counted as the return, the waiting action would be dropped at once because the user is still logged out. So `onPause` sets `mLeftForLogin` when something is waiting, and `onResume` does nothing unless that flag is set. The early `onResume` leaves the action in place, and only the one after a pause consumes it.

On the real return, `onResume` clears both fields before it checks the login state. Clearing first means the action runs at most once and may itself request another login without being overwritten afterwards. It also means that backing out of LoginActivity discards the action. I prefer that to keeping it, because an order or payment that fires much later, after a login made elsewhere in the app, would surprise the user.

Take a screen that receives an error with code 10002, after which the user logs in and returns. Today the logout happens, LoginActivity opens, and on return this class does nothing. With the new code the same logout and launch happen, `mAfterLogin` holds the call to the hook, `onPause` sets `mLeftForLogin` to true, and `onResume` finds `isLogin()` true and calls `onLoginRestored` once. If the user backs out instead, `isLogin()` is false, both fields are already cleared, and the hook is not called. This assumes that `AccountHelper.logout` has cleared the login state by then, which it probably does but still has to be checked.

For the second situation, suppose a logged-out user taps a button whose handler passes its work to `runAfterLogin`. `checkLogin` returns false after its toast and launch, the work is stored, and it runs when the user returns logged in. For a user who is already logged in, `checkLogin` returns true and the work runs immediately, without touching either field. I leave `checkLogin` itself alone, because callers use its Boolean result directly and some of them may not want their work repeated later.

In `onError` both branches contain the same launch through `mContext`, so I move it into one private method, `reLogin`, which also stores the hook call. It keeps the null-safe access to `mContext`, so a null context still launches nothing, and now also leaves nothing waiting. The 10154 dialog stores nothing when it is shown, only when the confirm button is tapped, so cancelling it leaves no trace. Subclasses that override `onError`, as OrderConfirmActivity does, get the new behaviour for these codes only if they pass the error on to the base method.

There are limits that I accept. The lambda is not saved across recreation, since it cannot go into a Bundle. A recreated activity goes through `onCreate` again and probably loads its data there, so a refresh would be redundant, although a tapped action is lost. If a second session error is delivered between returning and `onResume`, the logout leaves `isLogin()` false and the waiting call is dropped. The user then gets what they get today, which is the login screen and no refresh.

A test should pin down the sequence with a small subclass that counts calls. After code 10002, a pause and a resume while logged in, the hook count should be 1, and a further pause and resume should leave it at 1. Resuming while logged out should give 0, even if the user logs in later. A resume with no preceding pause should neither run nor discard a waiting action. An action handed over while already logged in should run immediately, and plain `checkLogin` should leave nothing to run.

@@ -3,7 +3,9 @@
  * lifecycle observer and forwards each non-null mException value to onError. If providerVMClass
  * returns null, mViewModel stays unassigned, and isInitialized guards the observe and teardown
  * steps. For two error codes, onError logs out and leads to LoginActivity; checkLogin offers the
- * same redirect as a guard.
+ * same redirect as a guard. When the user comes back logged in, onLoginRestored is called after
+ * one of those errors, and an action given to runAfterLogin is carried out. Coming back without
+ * logging in drops whatever was waiting.
  */
 package com.milavel.sd.gxyy.yyyw.basic
 
@@ -28,6 +30,18 @@
      * UninitializedPropertyAccessException.
      */
     @JvmName("requireMViewModel") fun getMViewModel() = mViewModel
+
+    /**
+     * What to run once the user is back from LoginActivity and logged in, or null when nothing
+     * is waiting.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
+
+    /**
+     * True once the activity has been paused while mAfterLogin was waiting. LoginActivity can be
+     * started during creation, and the first onResume then must not be taken for the return.
+     */
+    private var mLeftForLogin = false
 
     fun isInitialized(): Boolean {
         return ::mViewModel.isInitialized
@@ -66,20 +80,54 @@
         when (error.code) {
             10002 -> {
                 AccountHelper.logout(View(this), null)
-                mContext?.let {
-                    it.startActivity(Intent(it, LoginActivity::class.java))
-                }
+                reLogin()
             }
             10154 -> {
                 AccountHelper.logout(View(this), null)
                 // Unlike 10002, LoginActivity opens only when the user taps the confirm button;
                 // cancel does nothing.
                 DialogView.showPubTipDialog(this, error.msg, "取消", "去登录", { _ ->
-                    mContext?.let {
-                        it.startActivity(Intent(it, LoginActivity::class.java))
-                    }
+                    reLogin()
                 }) { _ -> }
             }
+        }
+    }
+
+    /**
+     * Opens LoginActivity after an expired session and arranges the onLoginRestored call.
+     */
+    private fun reLogin() {
+        mContext?.let {
+            it.startActivity(Intent(it, LoginActivity::class.java))
+            mAfterLogin = { onLoginRestored() }
+        }
+    }
+
+    /**
+     * Called from onResume when the user has logged in again after onError sent them to
+     * LoginActivity. Override it to repeat the requests that failed; does nothing by default.
+     */
+    protected open fun onLoginRestored() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mAfterLogin != null) {
+            mLeftForLogin = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mLeftForLogin) {
+            return
+        }
+        // Cleared before running, so the action runs at most once and may ask for a login itself.
+        val action = mAfterLogin
+        mAfterLogin = null
+        mLeftForLogin = false
+        if (AccountHelper.isLogin()) {
+            action?.invoke()
         }
     }
 
@@ -87,6 +135,18 @@
         super.onDestroy()
         if (isInitialized()) {
             lifecycle.removeObserver(mViewModel)
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise redirects like checkLogin and runs it when
+     * the user comes back logged in. The action is lost if the activity is recreated meanwhile.
+     */
+    protected fun runAfterLogin(action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+        } else {
+            mAfterLogin = action
         }
     }
 
